Each call to `apply` in `RequestConfigurationMapper6` works out again which builder to use, although the index is set at construction and can never change for that instance. The mapper runs once per request configuration, so that repeated selection is wasted work on its hottest path. We want the choice of builder settled once per instance, leaving `apply` with only the mapping itself. Slightly more work at construction is acceptable. Every index, including out-of-range ones, must reach the same builder as today, and null and mismatched arguments must behave as they do now.

`apply` is the only thing this class does after construction, and today it begins every call by reading `switching_field` and switching over 25 branches. The field is final, so the answer is the same on the thousandth call as on the first. The selection belongs to the instance, yet it is paid for by each call.

The jump itself is cheap, so I don't want to overstate this. What bothers me more is the shape of the method: one body carries 25 casts and 25 static calls, of which a given instance ever uses exactly one. A JIT compiler weighs the size of the whole body when it decides whether to inline `apply` into its caller, and it generally doesn't treat a final instance field as a constant, so it can't simply fold the switch away for one mapper. Branch profiles are also shared by all instances, whatever their index.

The direct remedy is to do the selection where the index becomes known. The constructor resolves the index to a function, keeps it in a private final field, and `apply` hands its argument to that function. `apply` shrinks to a field read and one call, and each function body is a single cast followed by a single static call. Both are small enough to be easy inlining candidates.

I considered keeping the switch and splitting it into two smaller methods. That would reduce the body size, but each call would still select, and the upper half would go through two steps instead of one. I also thought about a static array of functions indexed by the number. It would build all 25 entries even if a program only uses one index, and it would need a separate range check to reproduce the default branch. Keeping the switch in a private static method preserves the existing layout, with its numbering and its explanatory comments, and the default label goes on handling everything out of range.

Lambdas with an explicit cast suit this better than method references. The argument arrives as `Object`, and the cast to the nested `GetRequestConfiguration` type has to remain visible and has to happen when the mapping runs. A reference such as `AnalyticsRequestBuilder::b` doesn't accept an `Object`, so it would force an unchecked conversion somewhere, and with it a less obvious place for the failure. Keeping the cast expression exactly as it stands means each branch can be compared with its old form at a glance.

Take an instance built with 0 and given an `AnalyticsRequestBuilder.GetRequestConfiguration`. At present `apply` reads 0, jumps to the first case, casts and returns the result of `AnalyticsRequestBuilder.b`. Afterwards the constructor has already picked the function for case 0, and `apply` invokes it, which performs the same cast and returns the result of the same `b` call. If that instance is given a `HostRequestBuilder.GetRequestConfiguration` instead, both forms throw `ClassCastException` out of `apply`, not out of the constructor.

Now take an instance built with -1. Today the constructor accepts it, and `apply` falls to the default label and calls `WorksheetRequestBuilder.b`. In the new form the constructor still accepts it, the selection falls to the same default label, and `apply` ends in `WorksheetRequestBuilder.b` again. The same goes for 24. A null argument passes the cast in either form and reaches the chosen static method as null, so whatever that method does with null continues to happen at the same moment.

There is a cost, and it moves to construction. Each new mapper runs the switch once and holds one more reference. The lambdas capture nothing, so in practice the runtime reuses one object per branch, but the first construction for a given index has to link its lambda, which is noticeably dearer than a jump. For a mapper built once and applied many times that is a good trade. For one built afresh for every single call it would gain nothing, and whether any caller does that still has to be checked.

The other honest caveat is that the call through the stored function is an indirect one. When a process mostly uses one or two indexes, the JIT can usually see through it. When many indexes are active at once, it becomes an ordinary interface call in place of an indexed jump, and the two are probably close. So I would measure with a single index and with a mixed set before claiming any figure.

`switching_field` stays public, final and set to whatever was passed in, because other code may read it. The constructor keeps its signature and still doesn't check the range. The new field is private, and I type it as a function from `Object` to `Object` so that the call in `apply` adds no unchecked warning, while the class itself goes on implementing the raw `Function`. The builders' static methods are still only invoked when `apply` runs, so nothing about a builder is triggered early by creating a mapper.

A few comments need to follow. The header says the index is fixed at construction, and it should now add that the branch is resolved there as well. The constructor's comment says it only stores the index, which would become incomplete. The remark that every case returns directly is still correct, and it travels with the switch into the selecting method. The notes about the same-named `CountRequestBuilder` classes and the term-store types hold as they are, since the cases keep their order and their fully qualified names.

A test should pin the mapping rather than the speed. For each index from 0 to 23, plus 24 and -1, it should apply a configuration of the matching type and compare the outcome with a direct call to the same static method. It should also check that constructing with any index throws nothing, that a foreign configuration fails with `ClassCastException` only once `apply` is called, and that two calls on one instance go to the same builder. The six `CountRequestBuilder` cases deserve particular attention, because a slip between packages there is the easiest mistake to make and the hardest to spot by reading.

@@ -3,7 +3,8 @@
  * fixed index returns. Unlike ParseNodeFieldSetter3, it holds no target: the argument alone is
  * cast to the selected builder's nested GetRequestConfiguration type and passed on. Indexes 0 to
  * 23 pick a listed builder, and any other value falls to the WorksheetRequestBuilder branch. The
- * index is fixed at construction, so one instance always maps through the same builder.
+ * index is fixed at construction and its branch is resolved there too, so one instance always maps
+ * through the same builder and apply does no selection of its own.
  */
 package unnamed;
 
@@ -39,83 +40,98 @@
     public final int switching_field;
 
     /**
+     * The branch that switching_field selects, resolved once so that apply need not switch per call.
+     */
+    private final Function<Object, Object> mapper;
+
+    /**
      * A configuration of another builder's type throws ClassCastException; null passes the cast
      * and goes to the selected method unchanged.
      */
     @Override
     public final Object apply(Object obj) {
+        return this.mapper.apply(obj);
+    }
+
+    /**
+     * Picks the branch for an index. The cast stays inside each lambda, so a mismatched
+     * configuration fails when it is applied and not when the mapper is built.
+     */
+    private static Function<Object, Object> select(int index) {
         // Every case returns directly, so there is no fall-through between branches.
-        switch (this.switching_field) {
+        switch (index) {
             case 0:
                 // Each branch's configuration type is the nested class of the builder it calls, so
                 // the index and the argument must come from the same builder.
-                return AnalyticsRequestBuilder.b((AnalyticsRequestBuilder.GetRequestConfiguration) obj);
+                return obj -> AnalyticsRequestBuilder.b((AnalyticsRequestBuilder.GetRequestConfiguration) obj);
             case 1:
-                return AppRoleAssignmentItemRequestBuilder.c((AppRoleAssignmentItemRequestBuilder.GetRequestConfiguration) obj);
+                return obj -> AppRoleAssignmentItemRequestBuilder.c((AppRoleAssignmentItemRequestBuilder.GetRequestConfiguration) obj);
             case 2:
-                return AssignmentsRequestBuilder.c((AssignmentsRequestBuilder.GetRequestConfiguration) obj);
+                return obj -> AssignmentsRequestBuilder.c((AssignmentsRequestBuilder.GetRequestConfiguration) obj);
             case 3:
-                return ContactFolderItemRequestBuilder.d((ContactFolderItemRequestBuilder.GetRequestConfiguration) obj);
+                return obj -> ContactFolderItemRequestBuilder.d((ContactFolderItemRequestBuilder.GetRequestConfiguration) obj);
             case 4:
                 // Only this CountRequestBuilder is imported. The next five cases name classes with
                 // the same simple name from other packages, and they must stay fully qualified to
                 // resolve to the right one.
-                return CountRequestBuilder.b((CountRequestBuilder.GetRequestConfiguration) obj);
+                return obj -> CountRequestBuilder.b((CountRequestBuilder.GetRequestConfiguration) obj);
             case 5:
-                return com.microsoft.graph.storage.filestorage.deletedcontainers.item.sharepointgroups.count.CountRequestBuilder.b((com.microsoft.graph.storage.filestorage.deletedcontainers.item.sharepointgroups.count.CountRequestBuilder.GetRequestConfiguration) obj);
+                return obj -> com.microsoft.graph.storage.filestorage.deletedcontainers.item.sharepointgroups.count.CountRequestBuilder.b((com.microsoft.graph.storage.filestorage.deletedcontainers.item.sharepointgroups.count.CountRequestBuilder.GetRequestConfiguration) obj);
             case 6:
-                return com.microsoft.graph.users.item.planner.plans.item.tasks.count.CountRequestBuilder.a((com.microsoft.graph.users.item.planner.plans.item.tasks.count.CountRequestBuilder.GetRequestConfiguration) obj);
+                return obj -> com.microsoft.graph.users.item.planner.plans.item.tasks.count.CountRequestBuilder.a((com.microsoft.graph.users.item.planner.plans.item.tasks.count.CountRequestBuilder.GetRequestConfiguration) obj);
             case 7:
                 // Cases 5 through 9 differ only in package: each has the same simple name and the
                 // same nested configuration name, but they are distinct classes at runtime, so the
                 // configurations are not interchangeable.
-                return com.microsoft.graph.admin.configurationmanagement.configurationsnapshotjobs.count.CountRequestBuilder.a((com.microsoft.graph.admin.configurationmanagement.configurationsnapshotjobs.count.CountRequestBuilder.GetRequestConfiguration) obj);
+                return obj -> com.microsoft.graph.admin.configurationmanagement.configurationsnapshotjobs.count.CountRequestBuilder.a((com.microsoft.graph.admin.configurationmanagement.configurationsnapshotjobs.count.CountRequestBuilder.GetRequestConfiguration) obj);
             case 8:
-                return com.microsoft.graph.groups.item.sites.item.termstore.sets.count.CountRequestBuilder.b((com.microsoft.graph.groups.item.sites.item.termstore.sets.count.CountRequestBuilder.GetRequestConfiguration) obj);
+                return obj -> com.microsoft.graph.groups.item.sites.item.termstore.sets.count.CountRequestBuilder.b((com.microsoft.graph.groups.item.sites.item.termstore.sets.count.CountRequestBuilder.GetRequestConfiguration) obj);
             case 9:
-                return com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.runs.item.taskprocessingresults.item.subject.serviceprovisioningerrors.count.CountRequestBuilder.b((com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.runs.item.taskprocessingresults.item.subject.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration) obj);
+                return obj -> com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.runs.item.taskprocessingresults.item.subject.serviceprovisioningerrors.count.CountRequestBuilder.b((com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.runs.item.taskprocessingresults.item.subject.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration) obj);
             case 10:
-                return FieldsRequestBuilder.d((FieldsRequestBuilder.GetRequestConfiguration) obj);
+                return obj -> FieldsRequestBuilder.d((FieldsRequestBuilder.GetRequestConfiguration) obj);
             case 11:
-                return GraphServicePrincipalRequestBuilder.b((GraphServicePrincipalRequestBuilder.GetRequestConfiguration) obj);
+                return obj -> GraphServicePrincipalRequestBuilder.b((GraphServicePrincipalRequestBuilder.GetRequestConfiguration) obj);
             case 12:
-                return HostRequestBuilder.a((HostRequestBuilder.GetRequestConfiguration) obj);
+                return obj -> HostRequestBuilder.a((HostRequestBuilder.GetRequestConfiguration) obj);
             case 13:
-                return InstancesRequestBuilder.b((InstancesRequestBuilder.GetRequestConfiguration) obj);
+                return obj -> InstancesRequestBuilder.b((InstancesRequestBuilder.GetRequestConfiguration) obj);
             case 14:
-                return ManagedDeviceItemRequestBuilder.c((ManagedDeviceItemRequestBuilder.GetRequestConfiguration) obj);
+                return obj -> ManagedDeviceItemRequestBuilder.c((ManagedDeviceItemRequestBuilder.GetRequestConfiguration) obj);
             case 15:
-                return MembersRequestBuilder.b((MembersRequestBuilder.GetRequestConfiguration) obj);
+                return obj -> MembersRequestBuilder.b((MembersRequestBuilder.GetRequestConfiguration) obj);
             case 16:
-                return OpenShiftChangeRequestsRequestBuilder.a((OpenShiftChangeRequestsRequestBuilder.GetRequestConfiguration) obj);
+                return obj -> OpenShiftChangeRequestsRequestBuilder.a((OpenShiftChangeRequestsRequestBuilder.GetRequestConfiguration) obj);
             case 17:
                 // RelationItemRequestBuilder and RelationsRequestBuilder come from different
                 // term-store paths, and their configuration types are distinct, so each index
                 // accepts only its own.
-                return RelationItemRequestBuilder.c((RelationItemRequestBuilder.GetRequestConfiguration) obj);
+                return obj -> RelationItemRequestBuilder.c((RelationItemRequestBuilder.GetRequestConfiguration) obj);
             case 18:
-                return RelationsRequestBuilder.a((RelationsRequestBuilder.GetRequestConfiguration) obj);
+                return obj -> RelationsRequestBuilder.a((RelationsRequestBuilder.GetRequestConfiguration) obj);
             case 19:
-                return ResourceRoleScopesRequestBuilder.b((ResourceRoleScopesRequestBuilder.GetRequestConfiguration) obj);
+                return obj -> ResourceRoleScopesRequestBuilder.b((ResourceRoleScopesRequestBuilder.GetRequestConfiguration) obj);
             case 20:
-                return RightsRequestBuilder.a((RightsRequestBuilder.GetRequestConfiguration) obj);
+                return obj -> RightsRequestBuilder.a((RightsRequestBuilder.GetRequestConfiguration) obj);
             case 21:
-                return SetRequestBuilder.a((SetRequestBuilder.GetRequestConfiguration) obj);
+                return obj -> SetRequestBuilder.a((SetRequestBuilder.GetRequestConfiguration) obj);
             case 22:
-                return TeamsAppInstallationItemRequestBuilder.c((TeamsAppInstallationItemRequestBuilder.GetRequestConfiguration) obj);
+                return obj -> TeamsAppInstallationItemRequestBuilder.c((TeamsAppInstallationItemRequestBuilder.GetRequestConfiguration) obj);
             case 23:
-                return TeamworkTagItemRequestBuilder.d((TeamworkTagItemRequestBuilder.GetRequestConfiguration) obj);
+                return obj -> TeamworkTagItemRequestBuilder.d((TeamworkTagItemRequestBuilder.GetRequestConfiguration) obj);
             // Index 24 and every out-of-range value, such as -1, end here; in every branch the
             // result comes back typed as Object.
             default:
-                return WorksheetRequestBuilder.b((WorksheetRequestBuilder.GetRequestConfiguration) obj);
+                return obj -> WorksheetRequestBuilder.b((WorksheetRequestBuilder.GetRequestConfiguration) obj);
         }
     }
 
     /**
-     * The constructor sits after apply and stores the index without checking its range.
+     * The constructor sits after apply. It stores the index without checking its range and resolves
+     * the matching branch, which is the default one for any index that has no case.
      */
     public RequestConfigurationMapper6(int i) {
         this.switching_field = i;
+        this.mapper = select(i);
     }
 }
